Text drawn with a wave offset table comes out wider than the same text drawn normally. Each character is measured on its own and rounded up to a whole pixel before the next one is placed, so the rounding piles up along the line. Centred wave text therefore leans right of its anchor, and right-anchored wave text runs past the point it should end at. Wavy text should line up with the same string drawn plainly: same start, same overall width, and characters at their natural spacing.

The plain path of drawBytes hands the whole string to g.drawString with the caller's anchor, so the font lays the characters out at its own spacing. The wave path, taken when an offset table is passed, can't do that because every character needs its own y. It draws one character at a time and advances x by measureString(c) after each one. measureString is documented and written to round up with Math.ceil, which makes sense for sizing a label but is wrong as an advance: every character whose advance has a fractional part gains up to almost a pixel, and the next character inherits that error.

The start position has the same problem in a smaller way. For hcenter (bit 1) the code subtracts measureString(s) >> 1, and for right (bit 8) it subtracts measureString(s). Both use the rounded-up width of the whole string, but the characters that follow are then spaced by the sum of the rounded-up single widths, which is usually larger. So the line is positioned as if it were w wide, then drawn wider than w.

A concrete case shows the size of it. Take "HELLO" in a font where every glyph advances 6.4 pixels, centred at x = 100. The whole string measures 32.0, ceil gives 32, half of that is 16, so the first character goes at 84. Each single character measures 6.4, rounded up to 7, so the characters land at 84, 91, 98, 105 and 112 and the line ends at 119. The plain drawString of the same text centred at 100 runs from 84 to 116. The wave line is 3 pixels wider and its middle sits at 101.5 instead of 100. Right-anchored at 100 the start is 68 and the last character ends at 103, three pixels past the anchor. Longer strings drift further, one rounding per character.

The fix I want is to stop rounding the running position. I keep a float pen, advance it by each character's exact advance, and round only when I hand a position to g.drawString, which takes ints. Rounding each placement independently means the error for any character is at most half a pixel and never accumulates.

For the exact advances I use Paint.getTextWidths, which fills a float array with the advance of every character of a string in one call. The Paint is already the one measureString uses, with the font applied in the constructor, so the widths come from the same source as every other measurement here. I put this in a small private helper that fills the array and returns the sum, and I use that sum as the line width for the hcenter and right adjustments. Then the start offset and the spacing come from the same numbers and cannot disagree. The sum of the advances should ordinarily match what measureText reports for the whole string; if a font kerns, the two can differ by a little, but using the sum is what keeps the wave line's own ends where the anchor says.

The alternative the code suggests is to keep calling measureString per character and measure prefixes instead, placing character i at x plus measureString(s.substring(0, i)). That also avoids pile-up, but it measures n prefixes of growing length, which is quadratic work per frame for text that is probably redrawn every frame for the wave to move, and it still ceils each prefix, so characters sit up to a pixel right of where the font puts them. A single getTextWidths call is linear and exact, so I prefer it.

I leave measureString and measureBytes alone. They round up on purpose, GameScreen sizes its soft-key labels with measureBytes, and MenuScreen.wrapText probably measures through them too. A label or wrap width that comes out a pixel generous is harmless; changing those results would move layout everywhere, which this problem doesn't call for. The rounding only hurts where it is summed, and that is only the wave loop.

The anchor handling otherwise stays as it is. The hcenter and right bits are still cleared with anchor & ~9 before each character is drawn, since the start has already been moved; the vertical bits still pass through. What changes for hcenter is that the shift becomes half of the unrounded width instead of the rounded width shifted right by one, so an odd-width string no longer loses its half pixel to truncation before the per-character rounding. The offset lookup, offsets[(phase + i) % period], and its comment about period needing to be above zero are untouched, and so is the plain path when offsets is null.

With the new lines, the "HELLO" example centred at 100 gives a total of 32.0, a pen start of 84.0, and pen positions 84.0, 90.4, 96.8, 103.2 and 109.6, drawn at 84, 90, 97, 103 and 110. The last character ends at 116, the same right edge the plain draw has. Right-anchored at 100, the pen starts at 68.0 and the last character ends at 100. For a font with whole-pixel advances nothing moves at all, because every width was already an integer and ceil did nothing; that is a useful check that the change doesn't disturb fonts that were fine before.

Edge cases are mild. An empty string gives a zero-length array, getTextWidths fills nothing, the total is 0, and the loop doesn't run, just as before. Because text arrives as ISO-8859-1 bytes, every byte is one char and there are no surrogate pairs, so widths[i] lines up with s.substring(i, i + 1) one to one. The array is allocated per call; the old loop already built a substring per character, so this adds no pressure that matters.

I also correct the comments that the new behaviour would otherwise leave incomplete: the file header's description of the wave drawing, the drawBytes javadoc, and the comment above the start adjustment, so they say the characters sit where they would in the whole string and explain why the pen stays unrounded.

A test should draw the same string through the plain and wave paths with an offset table of zeros and compare character positions against a font whose advances are fractional: with hcenter, left and right anchors, the first character's x and the end of the last character should match the plain draw within a pixel, and for a long string the error must not grow with length. A second case with integer advances should give exactly the positions the old code gave.

@@ -1,7 +1,8 @@
 /*
  * Wraps a font and colour for the game's text, and measures and draws byte strings with them.
  * Bytes become a String through ISO-8859-1, so each byte is one character; drawBytes draws the
- * string whole or, given an offset table, one character at a time in a vertical wave, and
+ * string whole or, given an offset table, one character at a time in a vertical wave, spaced by
+ * the font's own unrounded advances so the wave line is as wide as the whole string, and
  * drawWrappedText splits text with MenuScreen.wrapText before drawing each line.
  */
 package unnamed;
@@ -62,6 +63,19 @@
 		return measureString(toText(text));
 	}
 
+	/**
+	 * Fills widths with the advance of each character of text, unrounded, and returns their sum.
+	 * widths must hold at least text.length() values.
+	 */
+	private float measureAdvances(String text, float[] widths) {
+		paint.getTextWidths(text, widths);
+		float total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total += widths[i];
+		}
+		return total;
+	}
+
 	int getLineHeight() {
 		return font.getHeight();
 	}
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * With offsets, character i moves down by offsets[(phase + i) % period].
+	 * With offsets, character i moves down by offsets[(phase + i) % period]; across the line the
+	 * characters sit where they would in the string drawn whole.
 	 */
 	void drawBytes(CanvasGraphics g, byte[] text, int x, int y, int anchor, int[] offsets, int phase, int period) {
 		if (text == null) {
@@ -85,18 +100,23 @@
 			return;
 		}
 		// Character-by-character drawing can't use the hcenter or right anchor, so the start is
-		// moved here and those bits (1 | 8 = 9) are cleared below.
+		// moved here and those bits (1 | 8 = 9) are cleared below. The pen stays unrounded and
+		// only each drawn position is rounded, so rounding doesn't pile up along the line and the
+		// line is as wide as the advances say.
+		float[] widths = new float[s.length()];
+		float total = measureAdvances(s, widths);
+		float pen = x;
 		if ((anchor & 1) != 0) {
-			x -= measureString(s) >> 1;
+			pen -= total / 2;
 		} else if ((anchor & 8) != 0) {
-			x -= measureString(s);
+			pen -= total;
 		}
 		for (int i = 0; i < s.length(); i++) {
 			String c = s.substring(i, i + 1);
 			// period must be above 0; with offsets {0, 2}, period 2 and phase 1, character 0 drops
 			// 2 and character 1 drops 0.
-			g.drawString(c, x, y + offsets[(phase + i) % period], anchor & ~9);
-			x += measureString(c);
+			g.drawString(c, Math.round(pen), y + offsets[(phase + i) % period], anchor & ~9);
+			pen += widths[i];
 		}
 	}
 
